When loading a user's keys and exclusive-use lockers fails, the error does not say what was being done. An exception from a single deal right, thing or locker surfaces without naming the item, and a failed fetch of deal rights or exclusive uses looks much the same. Failures in these steps should say which step failed and, for mapping, which item was involved, with the underlying exception kept as the cause. Callers may therefore see a different exception type. Cancellation must still surface as cancellation, the person's document id must stay out of the new messages, and successful loads must return what they return today.

Five calls in this class do the work that can realistically fail: `cache.fetchDealRights`, `repository.loadExclusiveUse`, and the three mappers run through `parallelMap`, namely `mapper`, `receivedKeyMapper` and `superUserMapper`. None of them has any handling around it. Whatever they throw leaves the use case exactly as it was raised, and nothing on the way out records what the use case was doing.

The mappers suffer most from this. Each handles one element of a list, and the elements are processed concurrently, so the stack trace identifies the mapper but not the element. If one deal right out of forty has data that the mapper cannot digest, the exception is the same whichever right it was. Whoever reads it has to go through the user's rights by hand to find the bad one.

The two fetches have a related problem. `ParallelFetchContinuation` runs `loadSpaceThings` inside an `async`, so a failure of `loadExclusiveUse` surfaces away from the place that started it. A bare network or permission error at that point does not say whether the deal rights or the exclusive uses could not be read, and the two lead to different investigations.

I want one small wrapper, `describeFailure`, that runs a block and turns its exception into a `ThingAccessException` with a message naming the step and the original exception as its cause. Making it an inline function matters here. The fetches suspend, and the mappers probably do as well, and an inlined lambda may contain suspending calls when the surrounding function or lambda is itself suspending. Inlining also leaves `this` in `superUserMapper(this, thing)` referring to whatever it refers to today, because the block has no receiver of its own.

The `filterNotNull` after each mapping suggests another approach: catch the exception, return null and let the item disappear. I reject that. A user would be missing a key with no sign that anything went wrong, and null already means that an item legitimately produces no entry. Mixing failures into that value would hide real defects. A failing item therefore still fails the load, as I expect it does now, but the error says which item it was.

I also considered throwing a plain `IllegalStateException` with a better message. The mappers or the repository may well throw that type themselves, so a handler could not tell a described failure from a raw one. A dedicated type costs one line and lets a caller pick out these failures. It extends `RuntimeException`, so the Java callers need no new `throws` clauses.

Cancellation needs separate treatment. When one element fails, `parallelMap` probably cancels its siblings, and a user leaving the screen probably cancels the whole load. Both show up as `CancellationException`, and wrapping that would make a normal cancellation look like an error and interfere with structured concurrency. The wrapper therefore catches it first and rethrows the same instance. A coroutine timeout is a subclass of it and passes through unwrapped as well, which I accept. `Error` subclasses are not caught at all, because a description adds little to something like running out of memory.

Next is how to identify each item. A locker has an `id`, which is the natural label. For deal rights I use the position in the incoming list, as in "deal right 2 of 3", because printing the whole right could put far more into a log than anyone needs. Taking the position from `withIndex` before `parallelMap` ties it to the input order rather than to the order of completion. For the super user's extra keys I give the position and the thing's `spaceId`, with "none" when the thing has no space, since a label with nothing after it would look like a bug in the message.

For the exclusive uses the message carries the organization id but not `personId`. Exception messages tend to end up in crash reports, and a person's document id does not belong there by default. The organization and the step are enough to know which read failed, and the code gets a short comment so that nobody adds the person id later with good intentions.

Take three deal rights where the second makes `receivedKeyMapper` throw an `IllegalArgumentException` with the message "bad date". Under the present lines the caller gets that exception alone, "bad date", with no hint about the right. Under the new lines it gets a `ThingAccessException` reading "Could not build the key for deal right 2 of 3", and its cause is the original exception. If all three rights map cleanly, the mapper receives the same three rights in the same order and its results go through the same `filterNotNull` and `sortedWith`, so the list is unchanged. The message lambda is evaluated only on failure, so a successful load pays only for the indexed copy of the list.

The visible consequence for callers is the exception type. Any code further up that catches a specific repository exception from these paths would now have to look at the cause, and that still has to be checked before this ships. In `loadUserSpaces` I wrap only the fetch and not the `ParallelFetchContinuation` call, because a failure coming out of `loadSpaceThings` already carries its description, and a second layer would only bury it. The doc comment on `loadUserSpaces` gains a `@throws` entry so that the new type is discoverable from the entry point.

Tests should pin down four things. A mapper that throws for the second of three rights yields the message above with the original exception in the cause chain. A failing `loadExclusiveUse` yields a message with the organization id and without the person id. A `CancellationException` from `fetchDealRights` arrives as a `CancellationException`, not as a `ThingAccessException`. A successful run returns the same entries in the same order as before. The first test should search the chain of causes instead of checking only the immediate one, because the coroutine library's stack trace recovery may insert a copy of the exception when assertions are enabled.

@@ -16,6 +16,7 @@
 import com.cytavex.garnovio.repository.model.SpaceModel
 import com.cytavex.garnovio.repository.model.Thing
 import com.cytavex.garnovio.utils.TrueTimeUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import people.type.ReservationSource
 
@@ -29,6 +30,26 @@
     internal val settings: ThingIconLoader,
     private val cache: DealRightsFetcher,
 ) : StateMarker {
+
+    /**
+     * Signals that one step of loading the accessible things failed. The message names the step
+     * and the item it was working on; the cause is the failure as the step raised it.
+     */
+    class ThingAccessException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    /**
+     * Runs [block] and rethrows its failure as a [ThingAccessException] that says which [step]
+     * failed. Cancellation passes through untouched, so a cancelled load is not reported as a
+     * failed one. [step] is evaluated only when there is a failure to describe.
+     */
+    private inline fun <T> describeFailure(step: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ThingAccessException("Could not ${step()}", e)
+        }
 
     // Super users see every thing; others only things without a space,
     // or in a visible space, or in a space they have authority over.
@@ -72,7 +93,15 @@
         )
         // Mapping runs concurrently, null results are discarded, and sorting afterwards makes the
         // order independent of completion order.
-        return targetThingIds.parallelMap { mapper(it) }
+        // A locker that cannot be mapped fails the whole list, and the exception names it.
+        return targetThingIds
+            .parallelMap { locker ->
+                describeFailure(
+                    step = { "build the key for exclusive-use locker ${locker.id}" },
+                ) {
+                    mapper(locker)
+                }
+            }
             .filterNotNull()
             .sortedWith(LockerKeyThingNameComparator())
     }
@@ -123,7 +152,16 @@
         )
 
         val normalKeys = spaceModels
-            .parallelMap { receivedKeyMapper(it) }
+            // The position in the incoming list identifies a right in the failure message.
+            .withIndex()
+            .toList()
+            .parallelMap { (index, right) ->
+                describeFailure(
+                    step = { "build the key for deal right ${index + 1} of ${spaceModels.size}" },
+                ) {
+                    receivedKeyMapper(right)
+                }
+            }
             .filterNotNull()
             .sortedWith(InstallationSpaceNameComparator())
 
@@ -148,7 +186,19 @@
 
         // The extra keys are excluded from the sort and follow the sorted normal keys. Things that
         // map to null add nothing.
-        return normalKeys + filteredByPrivacy.parallelMap { superUserMapper(this, it) }
+        return normalKeys + filteredByPrivacy
+            .withIndex()
+            .toList()
+            .parallelMap { (index, thing) ->
+                describeFailure(
+                    step = {
+                        "build the super user key for thing ${index + 1} of " +
+                            "${filteredByPrivacy.size} (space: ${thing.spaceId.ifEmpty { "none" }})"
+                    },
+                ) {
+                    superUserMapper(this, thing)
+                }
+            }
             .filterNotNull()
     }
 
@@ -164,7 +214,13 @@
         val personId = state.loginUser.documentId
         // The exclusive uses are looked up by the logged-in user's document id within the
         // session's organization.
-        val exclusiveUses = repository.loadExclusiveUse(organizationId, personId)
+        // The person's document id is kept out of the failure message on purpose, because
+        // exception messages can end up in crash reports.
+        val exclusiveUses = describeFailure(
+            step = { "load the exclusive uses in organization $organizationId" },
+        ) {
+            repository.loadExclusiveUse(organizationId, personId)
+        }
         if (exclusiveUses.isEmpty()) return emptyList()
         return filterExclusiveUseThings(exclusiveUses, spaceModels, state)
     }
@@ -172,9 +228,15 @@
     /**
      * Fetches every deal right, then runs the continuation inside coroutineScope, so this call
      * waits until all coroutines the continuation starts have finished.
+     *
+     * @throws ThingAccessException if the deal rights cannot be fetched.
      */
     suspend fun loadUserSpaces(): Any {
-        val deviceRights = cache.fetchDealRights(RightsState.AllRights.INSTANCE)
+        // Only the fetch is wrapped here: the steps behind the continuation describe their own
+        // failures.
+        val deviceRights = describeFailure(step = { "fetch the deal rights" }) {
+            cache.fetchDealRights(RightsState.AllRights.INSTANCE)
+        }
         return coroutineScope { ParallelFetchContinuation(this@ThingAccessUseCase, deviceRights)() }
     }
 }
